The gallery tests on the merchant details screen pin down only a few shapes of the gallery string: five photos with one broken item in the middle, exactly three, and exactly one. Two photos, larger galleries, broken items at the start or end, and taps on the first two thumbnails are never exercised. The three-photo case checks only how many images the gallery receives, not which ones, and no gallery check confirms the title. I want these cases covered so that a regression in parsing, in the "N +" count or in what the gallery receives is caught.

The gallery test drives MerchantDetailsActivity through merchants built by merchantWithGallery(), which sets only the name "Gallery Cafe" and a gallery string. Each item in that string is "name[-]url", and items are joined with "|". The five-photo case puts one "broken" item between the first and second photos, expects photo_3 to be visible and the count to read "2 +", and compares the overlay's gallery intent to the five URLs in order. The three-photo case expects the overlay and count to be GONE. It then taps photo_3 and asserts only that the started intent carries three images. The one-photo case checks that the card and photo_1 are visible and that photo_2 is INVISIBLE.

Several weaknesses follow from this. The three-photo check compares only a size. If the screen passed three copies of the first URL, or the three in the wrong order, the test would still pass. Only the second test in the class asserts that the gallery intent targets ZGalleryActivity and carries the merchant name as its title. The gallery-string test reads the extras straight from getNextStartedActivity() and never confirms what was started.

Coverage of the string is also thin. The only skipped item sits in the middle, so I can't tell whether a leading or trailing item without "[-]" is dropped the same way. Nothing covers two photos, the case where photo_2 is filled and the third slot stays empty. The count has been seen only at "2 +". Four photos, the smallest gallery that shows a count, and a gallery well past the thumbnails are untested. Finally, only photo_3 and photo_3_overlay are ever tapped in these generated galleries. I would like to confirm that photo_1 and photo_2 also open the full gallery rather than a single image.

I plan to sharpen the existing cases and add two focused tests, without weakening any current check. The existing tests stay in place with their assertions intact or stricter. The five-photo case keeps its hand-written string with "broken" in the middle, because that literal is the point of the case. Its final comparison goes through a helper that also checks the started component and the title. The three-photo case compares the exact list of URLs instead of a size.

Writing more cases by hand would mean repeating "A[-]" + url(1) + "|B[-]" + url(2) and so on many times. For an eight-photo gallery that is long and easy to get wrong. I add a small helper, gallery(int...), that builds the string from photo numbers, naming the items A, B, C and so on and joining them with "|". For three photos it produces exactly the string the three-photo case spells out today, so swapping it in changes nothing about that input. A companion, urls(int...), returns the matching url(n) links as a list. It builds an array and wraps it with Arrays.asList, in the same way the five-photo comparison already does.

The third helper, galleryImages(Activity), takes the next started intent. It asserts that the component is ZGalleryActivity and that the title is "Gallery Cafe", then returns the EXTRA_IMAGES list. The title check is tied to merchantWithGallery(), so the helper is meant only for merchants built that way, and its comment says so. The detailed second test still reads its own intents, because its merchant comes from the server under a different name.

I considered asserting the title separately in each case instead of inside a helper. With five taps across the new tests, that would be the kind of repetition that drifts. Keeping the component and title checks in one place makes every gallery assertion equally strict. Comparing whole lists with assertEquals also works across list types. The helper returns what getStringArrayListExtra gives, an ArrayList, and List equality compares elements in order regardless of implementation.

The first new test builds eight photos with gallery(1, 2, 3, 4, 5, 6, 7, 8). Under the rule the five-photo case implies (remaining equals total minus the three thumbnails), the count reads "5 +", and the overlay is visible. It then taps photo_1, photo_2 and photo_3_overlay in turn, and each must start a gallery whose images equal urls(1, …, 8) in that order. The second test already shows that tapping photo_1 opens the gallery with all four server images, so expecting the full list from every tap follows what the screen does for a real merchant.

The second new test covers two photos. With gallery(1, 2), photo_2 must be VISIBLE and photo_3 INVISIBLE. That follows the one-photo case, where an empty slot keeps its space rather than collapsing. The overlay and count must be GONE, as with three photos, since nothing remains beyond the thumbnails. Tapping photo_2 must open a gallery with exactly url(1) and url(2).

The same test also covers skipped items at the edges. The string "first|" + gallery(1, 2, 3, 4) + "|last" has items without a separator at both ends. With the skip rule applied everywhere, four photos remain, the count reads "1 +", and the overlay opens exactly urls(1, 2, 3, 4). If the parser mishandled a leading or trailing item, for example by treating the whole item as a URL, the list would hold six entries and the count would read "3 +". That also makes this the check on the lower bound of the count.

Edge cases in the helpers are small. gallery() with no arguments would return an empty string, but no test calls it that way. Letters only reach H for eight photos, so naming never runs past the alphabet. The links from url() contain neither "[-]" nor "|", so they cannot confuse the split. urls() and gallery() both call url(), so expected and actual values come from the same app_base_url string and cannot disagree over the host.

The class comment at the top lists the helpers and how they fit together. Once gallery(), urls() and galleryImages() exist, that paragraph would be incomplete, so I extend it to mention them alongside details(), merchantWithGallery(), url() and shown(). The existing helpers and tests keep their names, and nothing else in the program refers to this test class. The only new import is java.util.List, which the two list-returning helpers need. Arrays stays in use through urls().

Taken together, what these tests pin down is this. Every thumbnail tap starts ZGalleryActivity titled with the merchant name and carries all parsed URLs in string order. The count equals the number of valid items minus three and is shown only when that is positive. Slots past the last photo are INVISIBLE. Items without "[-]" are dropped wherever they appear in the string.

@@ -4,8 +4,9 @@
  * under the "merchant" extra, and the review list. Started screens are mostly checked through the
  * next started intent rather than run; next() builds the started activity where one is needed. The
  * helpers work together: details() builds the screen from JSON, and merchantWithGallery() supplies
- * JSON with only a name and a gallery string. url() makes image links from app_base_url, and
- * shown() moves the paused clock forward so image loads can land.
+ * JSON with only a name and a gallery string. url() makes image links from app_base_url, gallery()
+ * joins such links into a gallery string and urls() lists them for comparison, galleryImages() reads
+ * the gallery the screen started, and shown() moves the paused clock forward so image loads can land.
  */
 package com.elredex.mobilemoney.consumer;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The Home tab's merchant list, a merchant's details, its reviews; rule: the gallery string and "N +". */
 public class MerchantTest extends AppTestCase {
@@ -181,17 +183,16 @@
         assertEquals(View.VISIBLE, five.findViewById(R.id.photo_3).getVisibility());
         assertEquals("2 +", text(five, R.id.txt_total_remaining_photo));
         five.findViewById(R.id.photo_3_overlay).performClick();
-        assertEquals(Arrays.asList(url(1), url(2), url(3), url(4), url(5)),
-                shadowOf(five).getNextStartedActivity().getStringArrayListExtra(ZGalleryActivity.EXTRA_IMAGES));
+        assertEquals(urls(1, 2, 3, 4, 5), galleryImages(five));
 
         // Exactly three: no count, the third thumbnail itself opens the gallery.
-        MerchantDetailsActivity three = details(merchantWithGallery(
-                "A[-]" + url(1) + "|B[-]" + url(2) + "|C[-]" + url(3)));
+        MerchantDetailsActivity three = details(merchantWithGallery(gallery(1, 2, 3)));
         // With three photos, none remain beyond the thumbnails, so overlay and count stay hidden.
         assertEquals(View.GONE, three.findViewById(R.id.photo_3_overlay).getVisibility());
         assertEquals(View.GONE, three.findViewById(R.id.txt_total_remaining_photo).getVisibility());
         three.findViewById(R.id.photo_3).performClick();
-        assertEquals(3, shadowOf(three).getNextStartedActivity().getStringArrayListExtra(ZGalleryActivity.EXTRA_IMAGES).size());
+        // The three images themselves, in the order of the string, not only three of something.
+        assertEquals(urls(1, 2, 3), galleryImages(three));
 
         // One photo: one thumbnail; the card shows.
         MerchantDetailsActivity one = details(merchantWithGallery("A[-]" + url(1)));
@@ -199,6 +200,44 @@
         assertEquals(View.VISIBLE, one.findViewById(R.id.photo_1).getVisibility());
         // INVISIBLE, not GONE: the empty slot keeps its space in the row.
         assertEquals(View.INVISIBLE, one.findViewById(R.id.photo_2).getVisibility());
+    }
+
+    @Test
+    public void everyThumbnailOpensTheWholeGalleryAndTheCountFollowsThePhotos() {
+        // Eight photos: three thumbnails, and the overlay counts the five beyond them.
+        MerchantDetailsActivity eight = details(merchantWithGallery(gallery(1, 2, 3, 4, 5, 6, 7, 8)));
+        assertEquals(View.VISIBLE, eight.findViewById(R.id.photo_3_overlay).getVisibility());
+        assertEquals("5 +", text(eight, R.id.txt_total_remaining_photo));
+
+        // Each tap opens the same gallery with all eight images in their order, not only the
+        // tapped one.
+        List<String> all = urls(1, 2, 3, 4, 5, 6, 7, 8);
+        eight.findViewById(R.id.photo_1).performClick();
+        assertEquals(all, galleryImages(eight));
+        eight.findViewById(R.id.photo_2).performClick();
+        assertEquals(all, galleryImages(eight));
+        eight.findViewById(R.id.photo_3_overlay).performClick();
+        assertEquals(all, galleryImages(eight));
+    }
+
+    @Test
+    public void twoPhotosLeaveTheThirdSlotEmptyAndBrokenItemsAtTheEdgesAreSkipped() {
+        // Two photos: the second thumbnail is filled, the third slot keeps its space, and nothing
+        // remains to count.
+        MerchantDetailsActivity two = details(merchantWithGallery(gallery(1, 2)));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.photo_2).getVisibility());
+        assertEquals(View.INVISIBLE, two.findViewById(R.id.photo_3).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.photo_3_overlay).getVisibility());
+        assertEquals(View.GONE, two.findViewById(R.id.txt_total_remaining_photo).getVisibility());
+        two.findViewById(R.id.photo_2).performClick();
+        assertEquals(urls(1, 2), galleryImages(two));
+
+        // Items without the separator are skipped at the start and the end too, so four photos
+        // remain: the smallest gallery that shows a count.
+        MerchantDetailsActivity edges = details(merchantWithGallery("first|" + gallery(1, 2, 3, 4) + "|last"));
+        assertEquals("1 +", text(edges, R.id.txt_total_remaining_photo));
+        edges.findViewById(R.id.photo_3_overlay).performClick();
+        assertEquals(urls(1, 2, 3, 4), galleryImages(edges));
     }
 
     /**
@@ -245,6 +284,38 @@
         return "https://" + context().getString(R.string.app_base_url) + "/cloudinary/files/sample" + n + ".png";
     }
 
+    /** Joins "name[-]url" items for the given photo numbers with "|", naming them A, B, C and so on. */
+    private static String gallery(int... photos) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < photos.length; i++) {
+            if (i > 0) {
+                items.append('|');
+            }
+            items.append((char) ('A' + i)).append("[-]").append(url(photos[i]));
+        }
+        return items.toString();
+    }
+
+    /** The links for the given photo numbers, in order, as the gallery should receive them. */
+    private static List<String> urls(int... photos) {
+        String[] links = new String[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            links[i] = url(photos[i]);
+        }
+        return Arrays.asList(links);
+    }
+
+    /**
+     * The next started activity must be the gallery titled after the merchant from
+     * merchantWithGallery(); returns the image URLs it was given.
+     */
+    private static List<String> galleryImages(Activity activity) {
+        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        assertEquals("Gallery Cafe", gallery.getStringExtra(ZGalleryActivity.EXTRA_TITLE));
+        return gallery.getStringArrayListExtra(ZGalleryActivity.EXTRA_IMAGES);
+    }
+
     /**
      * Reads a TextView inside a row or fragment view; the overload below reads one from an
      * activity.
